When this screen cannot open the app's store page on the watch, the way it copes is fragile. The legacy-watch fallback is lost when the activity is recreated, for example on rotation. The screen then shows the original layout and fires the same doomed request again, along with an "opening on watch" toast. A request rejected before it reaches the watch is not handled at all. A failure that arrives after the screen has finished still rewrites its views. The failure log also gives little to go on. Failures should be handled consistently, survive recreation and be logged clearly.

This screen sends a remote VIEW intent for the market details page of its own package to a connected watch. It does this once from onCreate and again whenever the button is tapped. A ResultReceiverCallback built on a main-thread Handler receives the outcome. When the code equals RemoteIntent.RESULT_FAILED, the callback calls showLegacyWatchInstructions, which swaps the image and the instruction text and hides the open-on-watch button. Every other code is only logged, through one Log.d line that prints the raw code and bundle.

The first weakness is that the failure is remembered nowhere except in the views. After a configuration change, onCreate runs setContentView again, and the layout comes back in its default state. The legacy image, the legacy text and the hidden button are all gone. onCreate then calls openWatchFaceOnWatch without condition. The user sees the "opening on watch" toast again, the same request goes to a watch that has already said it cannot handle it, and the screen shows the original instructions with a live button until the second failure arrives. On a legacy watch the screen therefore flips back and forth each time the device is rotated.

The second weakness is in how the request is sent. RemoteIntent.startRemoteActivity probably checks the intent itself and throws IllegalArgumentException when it is not a browsable VIEW intent with data. The intent is built inline here and looks valid. Even so, if that check ever fails, the exception comes out of the button's click handler or out of onCreate and takes the activity down. No result ever arrives to trigger the fallback. The toast is also shown before the call, so it claims the page is opening whether or not the request went out.

The third weakness is timing. The peer state handler can call finishSetup, and so finish(), while a remote request is still pending. If RESULT_FAILED arrives after that, the callback still changes the views of a screen that is on its way out. It also logs nothing that explains the failure. The screen has already decided the user can go on, so the legacy instructions help nobody at that point.

My fix centres on one failure path. A private method, onRemoteOpenFailed, takes a reason and an optional cause. It logs a warning under the commsux tag, sets a remoteOpenFailed field, and calls showLegacyWatchInstructions unless the activity is finishing. Both ways a request can fail go through it: the watch answering RESULT_FAILED, and startRemoteActivity throwing IllegalArgumentException. That keeps the fallback the same in both cases and in one place.

To survive recreation, I save remoteOpenFailed in onSaveInstanceState under a key constant and read it back in onCreate. When it is set, onCreate shows the legacy instructions straight away and does not send the request. Otherwise it sends the request as before. This uses only the instance state bundle, so nothing persistent or server-facing changes. A fresh launch of the screen still sends the request, which matches the current first-run behaviour.

I also considered another option the code suggests: leave onCreate alone and let the second request fail again to restore the fallback. I reject it. It keeps the flicker and the misleading toast, and it depends on the watch answering quickly. The saved flag is the only place that actually knows the outcome.

In openWatchFaceOnWatch I build the store intent into a local variable before sending it. That lets the catch block name the exact URI that was refused. I move the toast to after startRemoteActivity returns, inside the try, so it appears only when a request has really been sent. The comment about the Handler running onReceiveResult on the main thread still holds and stays next to the call. The button handler keeps its name and signature, since the generated view binding calls openWatchFaceOnWatch directly.

ResultReceiverCallback gains a packageName constructor argument, so its log lines say which store page was involved without reaching back into the activity. The constructor is package-private and only this file creates the class, so adding a parameter is safe. onReceiveResult becomes a switch on the result code. RemoteIntent.RESULT_OK logs a debug line confirming the page opened. RemoteIntent.RESULT_FAILED goes to onRemoteOpenFailed with a reason naming the package and the bundle. Any other code logs a warning as an unexpected result and leaves the screen alone. That keeps today's rule that only RESULT_FAILED triggers the fallback, while making an unknown code stand out in the log.

Here is the concrete difference on a legacy watch. Today a failed request logs "onReceiveResult: resultCode: 1, resultData: null" at debug level and shows the legacy instructions. A rotation then brings back the default layout, a new toast and a new request. With the change, the same result logs a warning: "Could not open the store page on the watch: watch reported RESULT_FAILED for store page of" followed by the package name and ", resultData: null". The flag is set, and after rotation the screen rebuilds directly into the legacy instructions with no toast and no request. For a result code of 0, today's code logs the generic debug line; the new code logs that the store page for the package was opened on the watch.

There are edge cases. If a failure arrives after finishSetup has called finish(), isFinishing() is true. The warning is still logged and the flag set, but the views are left alone. If the button is tapped repeatedly before any answer, several requests are in flight. Each failure goes through the same method, and showLegacyWatchInstructions is idempotent, so repeated failures are harmless. Hiding the button after the first failure stops any further taps. A late RESULT_OK after an earlier failure only logs and does not undo the fallback, which is fine because the button is already gone.

The comments need updating. The file header currently says only a reported failure switches the screen to legacy instructions. It should also mention the locally rejected request and the restored state. The Javadoc on showLegacyWatchInstructions says the store "has just failed", which is no longer true when it is called from onCreate on recreation. The comment in onCreate about the request repeating on every creation becomes conditional. The old comment saying that any non-RESULT_FAILED result is only logged moves into the switch's default branch.

No new imports are needed. IllegalArgumentException is in java.lang, and Log, Bundle and the RemoteIntent constants are already imported. The new LOG_TAG constant holds "acmeface.commsux", the tag the callback already uses, so log filtering keeps working. The peer handler's "acmeface.comms" log line and its loggingEnabled gate are untouched, because they belong to connection tracking rather than to this failure.

A test should pin down several things. An activity recreated from a bundle with the flag set shows the legacy instructions and does not call startRemoteActivity. Delivering RESULT_FAILED to the callback sets the flag and hides the button. Delivering RESULT_FAILED after finish() leaves the button visible. An unexpected code such as 5 leaves the button visible and sets no flag. An IllegalArgumentException thrown from the remote start is caught, shows the legacy instructions and shows no "opening on watch" toast.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks the user to install this app on a Wear OS watch. On creation, and on each tap
  * of its button, it sends a remote intent that opens this app's Play Store page on the watch; if
- * that request reports failure, the result callback switches the screen to legacy-watch
- * instructions and hides the button. While resumed, the peer state handler waits for a supported
+ * that request is rejected locally or the watch reports failure, the screen switches to
+ * legacy-watch instructions and hides the button, and keeps doing so across recreation without
+ * sending the request again. While resumed, the peer state handler waits for a supported
  * Android watch to connect, then the screen returns RESULT_OK with skipSplash false and finishes.
  */
 package com.bravalia.commsux.ui.activities;
@@ -61,6 +62,16 @@
     View openOnWatchButton;
 
     private boolean loggingEnabled;
+
+    private static final String LOG_TAG = "acmeface.commsux";
+
+    private static final String STATE_REMOTE_OPEN_FAILED = "remoteOpenFailed";
+
+    /**
+     * Set once opening the store page on the watch has failed, so the legacy instructions
+     * survive recreation and the request is not sent again automatically.
+     */
+    private boolean remoteOpenFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,25 @@
             }
         };
 
-        // Sends the store request right away, so the watch shows the page without a tap; this
-        // repeats each time the activity is created.
-        openWatchFaceOnWatch();
+        if (savedInstanceState != null) {
+            remoteOpenFailed = savedInstanceState.getBoolean(STATE_REMOTE_OPEN_FAILED, false);
+        }
+
+        if (remoteOpenFailed) {
+            // A previous instance already learned that the watch cannot open the store page;
+            // keep showing the legacy instructions instead of sending a request that fails again.
+            showLegacyWatchInstructions();
+        } else {
+            // Sends the store request right away, so the watch shows the page without a tap; this
+            // repeats each time the activity is created until a request has failed.
+            openWatchFaceOnWatch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_OPEN_FAILED, remoteOpenFailed);
     }
 
     @Override
@@ -121,14 +148,22 @@
     @OnClick(R.id.splash_open_android_wear_on_watch)
     void openWatchFaceOnWatch() {
         final String packageName = getPackageName();
-        Toast.makeText(this, getResources().getString(com.bravalia.commsux.R.string.opening_on_watch), Toast.LENGTH_LONG).show();
-        // The Handler is created here on the main thread, so onReceiveResult runs there and may
-        // change views.
-        RemoteIntent.startRemoteActivity(this,
-                new Intent(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setData(Uri.parse(String.format("market://details?id=%s", packageName))),
-                new ActivitySplashInstallOnAndroidWatch.ResultReceiverCallback(new Handler()));
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.parse(String.format("market://details?id=%s", packageName)));
+        try {
+            // The Handler is created here on the main thread, so onReceiveResult runs there and may
+            // change views.
+            RemoteIntent.startRemoteActivity(this,
+                    storeIntent,
+                    new ActivitySplashInstallOnAndroidWatch.ResultReceiverCallback(new Handler(), packageName));
+            // Only announce the page once the request has actually been sent.
+            Toast.makeText(this, getResources().getString(com.bravalia.commsux.R.string.opening_on_watch), Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // The request is refused before anything reaches the watch, so no result will arrive;
+            // fall back here instead of letting the exception end the activity.
+            onRemoteOpenFailed("request for " + storeIntent.getData() + " was rejected before reaching the watch", e);
+        }
     }
 
 
@@ -138,18 +173,29 @@
      */
     class ResultReceiverCallback extends ResultReceiver {
 
-        ResultReceiverCallback(Handler handler) {
+        private final String packageName;
+
+        ResultReceiverCallback(Handler handler, String packageName) {
             super(handler);
+            this.packageName = packageName;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle result) {
-            Log.d("acmeface.commsux",
-                    String.format("onReceiveResult: resultCode: %d, resultData: %s",
-                            resultCode, result));
-            // Any result other than RESULT_FAILED is only logged.
-            if (resultCode == RemoteIntent.RESULT_FAILED) {
-                showLegacyWatchInstructions();
+            switch (resultCode) {
+                case RemoteIntent.RESULT_OK:
+                    Log.d(LOG_TAG, "Store page for " + packageName
+                            + " was opened on the watch, resultData: " + result);
+                    break;
+                case RemoteIntent.RESULT_FAILED:
+                    onRemoteOpenFailed("watch reported RESULT_FAILED for store page of " + packageName
+                            + ", resultData: " + result, null);
+                    break;
+                default:
+                    // Not a result RemoteIntent documents; report it but leave the screen as it is.
+                    Log.w(LOG_TAG, "Unexpected result " + resultCode + " when opening store page for "
+                            + packageName + " on the watch, resultData: " + result);
+                    break;
             }
         }
     }
@@ -170,8 +216,22 @@
     }
 
     /**
+     * Records that the store page could not be opened on the watch, logs why, and falls back to
+     * the legacy-watch instructions. Failures that arrive after the screen has started finishing
+     * are only logged, since nothing is left to show the instructions on.
+     */
+    private void onRemoteOpenFailed(String reason, Exception cause) {
+        Log.w(LOG_TAG, "Could not open the store page on the watch: " + reason, cause);
+        remoteOpenFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        showLegacyWatchInstructions();
+    }
+
+    /**
      * Replaces the image and instruction text and hides the open-on-watch button, since opening
-     * the store remotely has just failed.
+     * the store remotely has failed, either just now or in an earlier instance of this screen.
      */
     void showLegacyWatchInstructions() {
         installOnWatchImage.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), com.bravalia.commsux.R.drawable.install_on_legacy_watch));
